Today a complex type only exposes its direct parents: the extension names and the resolved extensionType array. Code that needs to know whether a type inherits from another type, directly or through several levels, has to walk those arrays itself. Each caller repeats that walk and must remember that parents can be tables as well as complex types, that entries may be missing, and that a badly configured model can contain an inheritance cycle. The type should answer these questions itself: list all of its resolved ancestors once each, and say whether a given type is among them.

The class keeps two views of inheritance. The extension field holds the names written in the XML attribute, and extensionType holds what those names resolve to. It is filled through @ModelRelation on the extension property and can hold DefaultComplexType or Table members. getExtensionType returns that array as it stands, so callers get one level of parents and nothing more. getAllElements goes through ModelUtil to gather inherited fields, but there is nothing comparable for the types themselves.

Deciding whether one type inherits from another therefore means recursing through getExtensionType by hand. That walk has sharp edges that are easy to miss. A parent may be a Table, which has no extensionType of its own as far as this class knows. An entry may be null if a name failed to resolve. Two types that name each other in extension would send a naive recursion into a loop that never ends. The class is the natural owner of this knowledge, so I want two queries on it: the full ordered list of resolved ancestors, and a yes/no check for one candidate type.

I considered answering by name, comparing candidate ids or full ids against the strings in extension. That only covers direct parents unless I also resolve names, and resolving is ModelUtil's and the relation machinery's job, not this class's. The resolved array is already there and already typed, so I compare by reference against the resolved objects. That also sidesteps any question of how Table spells its id.

The walk recurses only into members that are DefaultComplexType, because that is the only type whose getExtensionType I know from this class. A Table member is added as an ancestor but treated as a leaf. If tables carry their own parent types, this query does not follow them. That probably matches how tables are used as parents today, but it should be checked before anyone relies on table ancestry.

For cycles and repeats I use an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the question is whether we have reached the same model object. Using identity also means a possible equals override on the model classes cannot merge two distinct types. The set is seeded with this, so a cycle that leads back to the starting type never lists the type as its own ancestor. For the same reason, isExtensionOf returns false when asked about itself and when given null.

The order is depth-first in extension declaration order: each parent, then that parent's ancestors, then the next parent. A type reached twice through a diamond appears once, at its first position. The list is built fresh on every call and the caller may modify it. I deliberately do not cache it the way getAllElements caches its list. setExtensionType can replace the array at any time, and the comment on getAllElements already shows what a stale cache looks like. Reading the array on each call keeps the answer current.

JAXB maps public getters by default, so I avoid a get prefix on the list method. Naming it listAncestorTypes keeps it out of bean-property discovery and out of the propOrder question. isExtensionOf takes an argument, so it is not a property either. The recursive helper is private and static and only touches its arguments. No XML shape changes: propOrder, the attributes and the elements all stay as they are.

Take an example where A has extensionType {B, T}, T is a Table, and B has extensionType {A}, a cycle. Today a caller has only getExtensionType on A, which gives {B, T}, and a recursive walk written without a visited set would bounce between A and B forever. Under the new code, A.listAncestorTypes() gives [B, T]. B is added, B's parent A is already visited and is skipped, and then T is added. A.isExtensionOf(T) is true and A.isExtensionOf(A) is false. From B's side, B.listAncestorTypes() gives [A, T], because the visit goes into A, finds B already visited, and then adds T.

A second example: C extends {D, E} and D extends {E}. The ancestors of C come out as [D, E]. E is reached first through D and is not repeated when the loop reaches C's own second parent.

One edge case needs saying in the comments. Before the relation is resolved, extensionType is null, so the ancestor list is empty and isExtensionOf is false even though getExtension may already hold names. Null entries inside the array are skipped rather than reported, since reporting unresolved names is the validator's business.

Only comments need adjusting besides the new members. The header describes what the class offers, the extensionType field comment says what reads the array, and the setExtensionType comment notes that the ancestor queries see replacements immediately. Existing callers are unaffected. DataInterfaceField and Schema reference DefaultComplexType.class only in @CollectionMember, and no existing signature changes.

A test should pin down several things: the depth-first order with a diamond collapsing to one entry, a two-type cycle that terminates and excludes the starting type, and a Table parent that is listed but not descended into. It should also cover null array entries being skipped, the empty result before resolution, and isExtensionOf returning false for null, for the type itself, and for an unrelated type. It should also check that two separate calls return distinct list instances.

@@ -5,7 +5,9 @@
  * the static create factory. Field annotations declare the rules the model validator checks, such
  * as the Java-identifier pattern on id and uniqueness of id among an owning Schema's types. The
  * owner link and the resolved extensionType array are not written to XML. getFullId, getJavaClass
- * and getAllElements get their results from ModelUtil.
+ * and getAllElements get their results from ModelUtil. listAncestorTypes and isExtensionOf walk the
+ * resolved extensionType arrays transitively, so callers do not have to recurse through parents
+ * themselves.
  */
 package cn.valbetor.ltts.frw.model.dm.internal;
 
@@ -31,7 +33,11 @@
 import cn.valbetor.ltts.frw.model.validate.Pattern;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,7 +115,8 @@
 	private String[] extension;
 
 	// Resolved types for the names in extension, linked through @ModelRelation on that property;
-	// members may be DefaultComplexType or Table, and the array is not written to XML.
+	// members may be DefaultComplexType or Table, and the array is not written to XML. The
+	// ancestor queries read this array on every call and descend only into DefaultComplexType.
 	@ModelRelation(propertyName = "extension")
 	@CollectionMember({ DefaultComplexType.class, Table.class })
 	private ComplexType[] extensionType;
@@ -272,6 +279,38 @@
 	}
 
 	/**
+	 * 判断当前类型是否(直接或间接)继承自指定类型
+	 */
+	public boolean isExtensionOf(ComplexType type) {
+		// Compares by reference against every resolved ancestor; a type is never its own ancestor,
+		// and null never matches.
+		if (type == null || type == this) {
+			return false;
+		}
+		for (ComplexType ancestor : listAncestorTypes()) {
+			if (ancestor == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列出全部已解析的父类型(深度优先，按继承声明顺序，不包含自身)
+	 */
+	public List<ComplexType> listAncestorTypes() {
+		// Returns a new list on each call. Each type appears once, cycles stop at already visited
+		// types, and Table parents are listed without descending further. The list is empty while
+		// extensionType is still unresolved.
+		List<ComplexType> ancestors = new ArrayList<ComplexType>();
+		Set<ComplexType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+		visited.add(this);
+		collectAncestors(this.extensionType, visited, ancestors);
+		return ancestors;
+	}
+
+	/**
 	 * 元素集合(针对复杂类型)
 	 */
 	@Override
@@ -349,7 +388,8 @@
 	}
 
 	// Replaces only the resolved types; the extension name array is set separately through
-	// setExtension.
+	// setExtension. listAncestorTypes and isExtensionOf see the new array on their next call,
+	// since nothing derived from it is cached.
 	public void setExtensionType(ComplexType[] extension) {
 		this.extensionType = extension;
 	}
@@ -408,4 +448,22 @@
 	public void setDict(Boolean dict) {
 		this.dict = dict;
 	}
+
+	private static void collectAncestors(ComplexType[] parents,
+			Set<ComplexType> visited, List<ComplexType> ancestors) {
+		// Depth-first in declaration order; null entries (unresolved names) are skipped.
+		if (parents == null) {
+			return;
+		}
+		for (ComplexType parent : parents) {
+			if (parent == null || !visited.add(parent)) {
+				continue;
+			}
+			ancestors.add(parent);
+			if (parent instanceof DefaultComplexType) {
+				collectAncestors(((DefaultComplexType) parent).getExtensionType(),
+						visited, ancestors);
+			}
+		}
+	}
 }
